The timetable parser test is a single long method, so the first failing check hides every later one. A broken circulation link, for example, would mask the protection and entry checks behind it. Its coverage also has gaps. The return trip 1002 is checked only for the reference of its second element. `TripSection.createTripSection` is exercised only on entries that fail to resolve, so nothing shows it builds a correct section when they do resolve. I want the sample parsed once and each concern checked as its own case, with real checks on the return trip and on a section built from entries that resolve.

Today the class holds one test method. It builds the infrastructure utility, the rolling stock utility and the timetable utility, runs the three parsers in order, and then makes every assertion in one sequence. That sequence covers the trip count, trip 1001's times and stops, the joined paths, the circulation links, the ETCS3 support of 3001 and the two null cases of `createTripSection`. JUnit stops a method at its first failed assertion. If, say, `findAllCirculationDefinitions()` returned two definitions, nothing after that line would run, and the report would say nothing about protection support or entry resolution. One method hides how much is broken.

The split follows the comments the method already carries. There is a block about unknown train definitions, one about trip times and stops, one about paths, one about circulation, a single line about protection, and a block about entries that do not resolve. Each becomes its own test method named after what it checks. The paths block stays with the times and stops of 1001. It reuses the `start`, `end` and `section` locals declared there, and splitting it off would mean fetching the same three objects again for no gain.

The parsing has to be shared. Running three parsers over the sample folders for every test method is wasteful, and the data is only read, never changed, by the assertions. With JUnit 5's default per-method lifecycle, a `@BeforeAll` method must be static. So `infra` and `service` become private static fields, filled once by a static `parseTheSample` method. The parse calls move into it unchanged, as does the comment on why infrastructure and rolling stock come first. I could instead switch the class to a per-class lifecycle, or parse in `@BeforeEach`. The first adds an annotation for no benefit. The second repeats the parsing for every case. The static fixture is the plain choice and needs only the `BeforeAll` import.

The `infra` field is needed beyond the fixture, because the entry-resolution cases pass it to `createTripSection`. The local `tt` stays local, since only its timetable service is used afterwards.

The circulation method now needs both 1001 and 1002. Before, it took `trip` from the earlier part of the same method, so it now looks 1001 up itself. Every assertion there stays: one circulation definition, the same definition on both trips, 1001 as the trip before 1002, none before 1001, and no definition on 2001.

The return trip gets a real case. At present the only check on 1002 is that its second element's reference is `A%1%E-1`. The comment says 1001 turns into 1002, which runs back to A track 1. The turn happens where 1001 ends, so the first element of 1002 should be at station B. The second element should be at station A, on track "1", read through the `IOperationalPoint` cast just as the test does for 1001's start. I also check that the path of the first element ends where the path of the second begins, and that the second element's path includes its operational point. These mirror what the test already asserts for 1001, so they express the same invariants the parser is meant to hold for every trip. The existing reference check moves into this method with its comment, and it still compares against `A%1%E-1`.

The ETCS3 check on 3001 becomes its own small method, so a failure there is reported by name and no longer hides the entry checks.

The two null cases of `createTripSection` keep their entries, times and comments and move into a method about entries that do not resolve. The first pairs A 1 1-E with a B entry on the unknown station route X-9. The second is a single start entry on 2-E, a route that does not pass the stop on track 1.

The missing positive case matters most. Nothing today shows that `createTripSection` returns a usable section at all, so a factory that always returned null would pass the current test. I build entries that must resolve: the start entry `A`, `1`, `1-E` that trip 1001 uses, and a stop entry at B. I do not know B's track and station route as literals. The parser has already resolved them for 1001's second element, though, and the reference joins station, track and station route with '%'. So I split that reference on "%" and feed the three parts back as the stop entry. That keeps the test tied to the sample data instead of to a guessed route name. The entries are written the same way as in the null cases, using `EntryInfo.cretate` for the start and `EntryInfo.create` with the time and two durations for the stop, and the first argument of `createTripSection` is null as there.

For that positive case I pin down the following. The section has two elements. The first reference is `A%1%1-E`, and the second equals the joined parts, which is 1001's stop reference. The stop is at station B. The start has zero dwell and arrives at the departure time. The stop arrives at the departure plus 30 s, and its dwell is 30 s, following the existing comment that arrival at B comes 30 s after departure with a 30 s dwell. The paths join. The path from the first stop is 1950 m, the same stop-to-stop length the parser gives for 1001.

With the values used, the present lines run only the two null cases for departure 09:00:00 and never build a section. The new case expects a start arriving at 09:00:00 and a stop arriving at 09:00:30 with 30.0 seconds of dwell. It expects `getNextPathStartFrom(0).getLength().getMeter()` to be 1950.0 within 1e-6. The 30 s dwell and the constructor filling the elements from the entries come from the existing comments and from how the parser probably uses the same factory. If the second duration means something other than dwell, that assertion is the one to revisit.

I do not assert the train definition or the owning trip of that section. Nothing passes a train definition to the factory, and the trip is null, so those values say nothing about resolution.

The class comment says the test checks that `createTripSection` returns null for unresolved entries. It must now also say that a section is built when they resolve, and mention the return trip, so the header stays true. Every existing assertion keeps its expected value and tolerance. Only its grouping changes, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Parses the RailSys sample infrastructure, rolling stock and timetable, in that order, into three
  * service utilities, and checks the stored trips. The checks cover their sections and stops, times
- * and dwell, the joined paths and start position, circulation links and protection support. It
- * also checks that TripSection.createTripSection returns null when the entries do not resolve on
- * the network.
+ * and dwell, the joined paths and start position, circulation links, the return trip and protection
+ * support. It also checks that TripSection.createTripSection returns null when the entries do not
+ * resolve on the network, and builds a joined section from stop to stop when they do.
  */
 package cymenia.parser.railsys7.timetable;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import cymenia.atp.ATPSystem;
@@ -35,9 +36,12 @@
 
 	private static final String SAMPLE = "src/test/resources/sample/railsys/";
 
-	@Test
-	public void readsTheSampleTripsOverTheSampleNetwork() {
-		ServiceUtility infra = new ServiceUtility();
+	private static ServiceUtility infra;
+	private static ITimetableService service;
+
+	@BeforeAll
+	public static void parseTheSample() {
+		infra = new ServiceUtility();
 		// Infrastructure and rolling stock come first, since the timetable parser takes both
 		// utilities to resolve stations, routes and train definitions.
 		InfrastructureParser.getInstance(Paths.get(SAMPLE + "Demo/v1"), infra).parse();
@@ -46,12 +50,18 @@
 		cymenia.timetable.service.ServiceUtility tt = new cymenia.timetable.service.ServiceUtility();
 		// Arguments are the folder, the utility to fill, then infrastructure and rolling stock.
 		TimetableParser.getInstance(Paths.get(SAMPLE + "timetable"), tt, infra, rs).parse();
-		ITimetableService service = tt.getTimetableService();
+		service = tt.getTimetableService();
+	}
 
+	@Test
+	public void skipsTripsWithAnUnknownTrainDefinition() {
 		// 9001 names an unknown train definition: not stored
 		assertEquals(4, service.findAllTrips().size());
 		assertNull(service.findTripByNumber("9001"));
+	}
 
+	@Test
+	public void readsTheTimesStopsAndPathsOfATrip() {
 		Trip trip = service.findTripByNumber("1001");
 		assertEquals("IC A-B", trip.getDescription());
 		assertEquals(1, trip.getTripSections().size());
@@ -86,8 +96,12 @@
 		// From the stop at A to the stop at B the path is 1950 m long.
 		assertEquals(1950.0, section.getNextPathStartFrom(0).getLength().getMeter(), 1e-6);
 		assertTrue(end.getPath().include(end.getOperationalPoint()));
+	}
 
+	@Test
+	public void linksTheTripsOfACirculation() {
 		// circulation: 1001 turns into 1002, which runs back to A track 1
+		Trip trip = service.findTripByNumber("1001");
 		Trip back = service.findTripByNumber("1002");
 		assertEquals(1, service.findAllCirculationDefinitions().size());
 		assertSame(trip.getCirculationDef(), back.getCirculationDef());
@@ -96,11 +110,31 @@
 		assertNull(trip.getCirculationDef().findPreviousTrip(trip));
 		// Trip 2001 is not in any circulation, so its definition is null.
 		assertNull(service.findTripByNumber("2001").getCirculationDef());
+	}
+
+	@Test
+	public void readsTheReturnTripBackToTheStartTrack() {
+		List<TripElement> elements = service.findTripByNumber("1002").getTripSections().get(0).getTripElements();
+		// 1002 leaves from B, where 1001 ends and turns.
+		assertEquals("B", elements.get(0).getStation().getName());
 		// The second element of 1002 uses route E-1 into A track 1.
-		assertEquals("A%1%E-1", back.getTripSections().get(0).getTripElements().get(1).getReference());
+		TripElement arrival = elements.get(1);
+		assertEquals("A%1%E-1", arrival.getReference());
+		assertEquals("A", arrival.getStation().getName());
+		assertEquals("1", ((IOperationalPoint) arrival.getOperationalPoint()).getTrackId());
+		// As for 1001, the paths join and the last path reaches the stop.
+		assertEquals(elements.get(0).getPath().getEndPosition(), arrival.getPath().getStartPosition());
+		assertTrue(arrival.getPath().include(arrival.getOperationalPoint()));
+	}
+
+	@Test
+	public void readsProtectionSupportOfTheTrainDefinition() {
 		assertTrue(service.findTripByNumber("3001").getTripSections().get(0).getTrainDefinition()
 				.isSupport(ATPSystem.ETCS3));
+	}
 
+	@Test
+	public void givesNoSectionForEntriesThatDoNotResolve() {
 		// entries that do not resolve give no section: unknown station route, stop not on the route
 		Time departure = Time.getInstance(9, 0, 0);
 		// Arrival at B comes 30 s after departure from A, with a 30 s dwell.
@@ -116,4 +150,32 @@
 		assertNull(TripSection.createTripSection(null,
 				Arrays.asList(EntryInfo.cretate("A", "1", "2-E", "start", departure)), infra));
 	}
+
+	@Test
+	public void createsASectionFromEntriesThatResolve() {
+		// The stop at B of trip 1001 resolves, so its station, track and station route are reused.
+		String[] stop = service.findTripByNumber("1001").getTripSections().get(0).getTripElements().get(1)
+				.getReference().split("%");
+		Time departure = Time.getInstance(9, 0, 0);
+		// Arrival at B comes 30 s after departure from A, with a 30 s dwell.
+		Duration dwell = Duration.fromTotalSecond(30);
+		TripSection section = TripSection.createTripSection(null,
+				Arrays.asList(EntryInfo.cretate("A", "1", "1-E", "start", departure),
+						EntryInfo.create(stop[0], stop[1], stop[2], "stop", departure.add(dwell), dwell, dwell)),
+				infra);
+
+		List<TripElement> elements = section.getTripElements();
+		assertEquals(2, elements.size());
+		assertEquals("A%1%1-E", elements.get(0).getReference());
+		assertEquals(String.join("%", stop), elements.get(1).getReference());
+		assertEquals("B", elements.get(1).getStation().getName());
+		// The start has no dwell and arrives at 09:00:00; B is reached at 09:00:30.
+		assertTrue(elements.get(0).getDwellTimespan().isZero());
+		assertEquals(departure, elements.get(0).getArriveTime());
+		assertEquals(departure.add(dwell), elements.get(1).getArriveTime());
+		assertEquals(30.0, elements.get(1).getDwellTimespan().getTotalSeconds(), 1e-9);
+		// Same stops as 1001: joined paths, 1950 m from stop to stop.
+		assertEquals(elements.get(0).getPath().getEndPosition(), elements.get(1).getPath().getStartPosition());
+		assertEquals(1950.0, section.getNextPathStartFrom(0).getLength().getMeter(), 1e-6);
+	}
 }
